When a push message carries both a notification payload and a data map, the service posts two notifications under the same ID and plays the sound twice. The second one is built only from the data map, so if the data map holds other keys such as an identifier, the visible notification loses the payload's title and body and is left blank. A data-only message with no text also produces an empty notification. Each message should yield at most one notification, using whichever payload actually supplies the title and body, and nothing at all when neither does.

Today onMessageReceived makes two independent checks. If getNotification() is non-null, handleNotification runs. If the data map is non-null and non-empty, handleDataNotification runs. The comment above these checks says this is on purpose, so one message can trigger both. Each handler creates the channel, builds a pending intent, builds a NotificationCompat with a default sound, and calls notify(101, ...). Because both use ID 101, the second post replaces the first. The file header describes the same behaviour.

The replacement itself is not the problem. The problem is what the second notification contains. handleDataNotification reads title and body only from the data map, under notification_title and notification_body. Many senders attach a data map for routing or bookkeeping, such as a book identifier, and keep the text in the notification payload. For such a message, the notification the user ends up seeing has a null title, a null body, and a tap action that opens MainActivity with a null notification_body extra. The correct notification built a moment earlier gets overwritten. The sound is also requested twice, once per build.

Here is a concrete case. The notification payload has title "Hello" and body "Ten new books today", and the data map is {"book_id": "42"}. Under the present lines, handleNotification posts "Hello" / "Ten new books today". The data map is non-empty, so handleDataNotification then posts a notification whose setContentTitle and setContentText both get null. The user sees a blank entry under ID 101, and tapping it opens MainActivity with a null body. Under the new lines, title and body are resolved once: the data map has neither key, so both fall back to the payload, and a single notification "Hello" / "Ten new books today" is posted.

A second case is a data-only message whose map is {"sync": "1"}. Today it passes the non-empty check and posts a notification with neither title nor body. After the change, both resolve to null, onMessageReceived returns early, and nothing is posted. A data-only message with notification_title "Update" and notification_body "Ten new books today" behaves as before: one notification with that title and body, opening MainActivity with the body as the extra.

I considered keeping two handlers and changing the second check to else-if, so the data handler only runs when there is no notification payload. That fixes the blank overwrite, but it would ignore the data keys entirely whenever a payload exists. A sender who puts a longer notification_body in the data map and a short body in the payload would then lose the longer text. The two handlers are also near-identical copies: the channel creation, the URL test, the pending-intent flags, the builder chain and the notify call are all duplicated. Keeping both means every future fix to one has to be mirrored in the other.

So I resolve the text first and build once. resolveTitle and resolveBody prefer the data map entries, matching what the data handler does today, and fall back to the notification payload's getTitle and getBody. A small firstNonEmpty helper applies the rule that a value counts only if it is non-null and non-empty. dataValue guards the getData() null case that the old check also guarded. The old handleNotification becomes showNotification(String title, String body). Every remoteMessage.getNotification().getBody() and getTitle() call inside it is replaced by the resolved strings, and handleDataNotification is removed. Both methods were private, so no other code can depend on their names.

Preferring the data map keeps today's final result for messages that carry full text in both places. Today the data handler always runs second and wins, so the user sees the data text. With the new order the data text still wins. The only cases that change are those where the data map lacks a key or holds it empty and today's result was null or empty; there the payload text now fills the gap instead.

Treating empty strings as missing is a deliberate choice. A data map with notification_body "" next to a payload body should not blank out the real body. A consequence is that a notification payload whose body is the empty string now yields a null body. The MainActivity extra becomes null instead of "", and setContentText gets null instead of "". Both give an empty text line, and MainActivity probably already copes with a null extra, since a payload without a body produces exactly that today.

The early return when both title and body are null is new behaviour for one more case: a notification payload that has neither title nor body. Today that posts an empty notification; after the change it posts nothing. I think that is what the task wants, because an entry with no text cannot tell the user anything. A message with a title but no body, such as a payload titled "Only a title" with a null body, still posts. The body resolves to null, the URL branch is skipped because body is null, and MainActivity receives a null notification_body extra, exactly as today.

The rest of the posting path stays as it was. The channel ID still comes from NotificationUtils.createNotificationChannel on O and later, and the NotificationChannel registration with the app_notification_channel_name string follows unchanged. The pending intent keeps request code 0 with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and the ID stays 101. Keeping 101 matters, because anything that checks or cancels that notification probably relies on the fixed ID, and the task does not ask for stacking. The URL test still uses Patterns.WEB_URL with matches(). I fold in the data handler's remark that the whole body must be a URL, because that comment would otherwise vanish with the method.

Several comments become false and need rewriting. The file header says a message with both payloads posts twice. The onMessageReceived comment says the checks are independent. The builder comment says the title and body come from the notification payload. I rewrite the header to describe at most one notification per message, the data-then-payload order and the ID 101 replacement, and I update the other two comments to match.

onNewToken is untouched, so the ah_firebase preferences and the regId key stay as they are, and the stored format does not move. Messages that carry only a notification payload, with a non-empty title or body, produce the same notification as before. The test service built through Robolectric already sends such messages and sets a token.

A test should pin down several things. A message with payload "Hello" / "Ten new books today" and a data map holding only an unrelated key posts exactly one notification, with that title and text. A data-only message with both keys posts its data text. A message with both payload text and data keys shows the data text. A data map with no title or body keys, and no payload, posts nothing. A payload with only a title still posts, and its tap intent targets MainActivity with a null notification_body extra. Counting notify calls through the shadow notification manager would also confirm that the sound is requested only once per message.

One edge remains, a data map where notification_title is present but notification_body is not, next to a payload with a body. The title then comes from the data map and the body from the payload. Mixing sources like this is intended, since each field falls back independently, and I would cover it with a test so the behaviour is not changed by accident later.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging events: each new registration token is saved to private
- * SharedPreferences, and each incoming message becomes a local notification. A message with a
- * notification payload goes through handleNotification, and one with a non-empty data map goes
- * through handleDataNotification. A message with both posts twice, and because both use
- * notification ID 101, the second replaces the first. Both handlers build a tap action that opens
- * the body as a link when it is a web URL, and otherwise opens MainActivity carrying the body.
+ * SharedPreferences, and each incoming message becomes at most one local notification. The title
+ * and body are taken from the notification_title and notification_body entries of the data map
+ * when they are present and non-empty, and otherwise from the notification payload; a message
+ * that yields neither a title nor a body posts nothing. Every notification uses ID 101, so a newer
+ * one replaces the older. The tap action opens the body as a link when it is a web URL, and
+ * otherwise opens MainActivity carrying the body.
  */
 package com.bridadex.odiabookslibrary.services;
 
@@ -46,15 +47,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // The two checks are independent rather than if/else, so one message can trigger both
-        // handlers.
-        if (remoteMessage.getNotification() != null) {
-            handleNotification(remoteMessage);
+        // Both payloads are read together, so a message carrying a notification payload and a
+        // data map still posts a single notification, and one with nothing to show posts none.
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+        if (title == null && body == null) {
+            return;
         }
-
-        if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty()) {
-            handleDataNotification(remoteMessage);
-        }
+        showNotification(title, body);
 
     }
 
@@ -63,20 +63,25 @@
         super.onDeletedMessages();
     }
 
-    private void handleNotification(RemoteMessage remoteMessage) {
+    /**
+     * Posts the notification for an already resolved title and body. Either may be null, but
+     * onMessageReceived never calls this with both null.
+     */
+    private void showNotification(String title, String body) {
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = NotificationUtils.createNotificationChannel(getApplicationContext());
         }
         Intent mNotificationIntent;
-        // A body that is entirely a web URL opens as a view intent. Any other body, or none, goes
-        // to MainActivity as the "notification_body" extra.
-        if (remoteMessage.getNotification().getBody() != null && Patterns.WEB_URL.matcher(remoteMessage.getNotification().getBody()).matches()) {
+        // A body that is entirely a web URL opens as a view intent; matches() needs the whole body
+        // to be a URL, so a link embedded in other text does not count. Any other body, or none,
+        // goes to MainActivity as the "notification_body" extra.
+        if (body != null && Patterns.WEB_URL.matcher(body).matches()) {
             mNotificationIntent = new Intent(Intent.ACTION_VIEW);
-            mNotificationIntent.setData(Uri.parse(remoteMessage.getNotification().getBody()));
+            mNotificationIntent.setData(Uri.parse(body));
         } else {
             mNotificationIntent = new Intent(this, MainActivity.class);
-            mNotificationIntent.putExtra("notification_body", remoteMessage.getNotification().getBody());
+            mNotificationIntent.putExtra("notification_body", body);
         }
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching pending intent, so
         // the tap action follows the newest message. FLAG_IMMUTABLE keeps the intent from being
@@ -85,16 +90,16 @@
                 mNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(remoteMessage.getNotification().getBody());
-        // Title and body come from the notification payload; the big-text style shows the full
-        // body when the notification is expanded.
+        bigTextStyle.bigText(body);
+        // Title and body are the resolved values from either payload; the big-text style shows the
+        // full body when the notification is expanded.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_notifications)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setStyle(bigTextStyle)
                 .setAutoCancel(true)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(pendingIntent);
 
         NotificationManager mNotificationManager =
@@ -111,47 +116,41 @@
     }
 
     /**
-     * Mirrors handleNotification but reads notification_body and notification_title from the data
-     * map. A missing key yields null, so a data message without a body opens MainActivity with a
-     * null extra.
+     * Prefers notification_title from the data map and falls back to the title of the
+     * notification payload, so a data map that only carries other keys keeps the payload title
+     * instead of replacing it with nothing.
      */
-    private void handleDataNotification(RemoteMessage remoteMessage) {
-        String channelId = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = NotificationUtils.createNotificationChannel(getApplicationContext());
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return firstNonEmpty(dataValue(remoteMessage, "notification_title"),
+                notification != null ? notification.getTitle() : null);
+    }
+
+    /**
+     * Prefers notification_body from the data map and falls back to the body of the notification
+     * payload, the same way resolveTitle does for the title.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return firstNonEmpty(dataValue(remoteMessage, "notification_body"),
+                notification != null ? notification.getBody() : null);
+    }
+
+    private String dataValue(RemoteMessage remoteMessage, String key) {
+        return remoteMessage.getData() != null ? remoteMessage.getData().get(key) : null;
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty, then the fallback under the same
+     * rule, and null when neither has text.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
         }
-        Intent mNotificationIntent;
-
-        // matches() needs the whole body to be a URL; a URL embedded in other text falls to the
-        // else branch.
-        if (remoteMessage.getData().get("notification_body") != null && Patterns.WEB_URL.matcher(remoteMessage.getData().get("notification_body")).matches()) {
-            mNotificationIntent = new Intent(Intent.ACTION_VIEW);
-            mNotificationIntent.setData(Uri.parse(remoteMessage.getData().get("notification_body")));
-        } else {
-            mNotificationIntent = new Intent(this, MainActivity.class);
-            mNotificationIntent.putExtra("notification_body", remoteMessage.getData().get("notification_body"));
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                mNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(remoteMessage.getData().get("notification_body"));
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_stat_notifications)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(bigTextStyle)
-                .setAutoCancel(true)
-                .setContentTitle(remoteMessage.getData().get("notification_title"))
-                .setContentText(remoteMessage.getData().get("notification_body"))
-                .setContentIntent(pendingIntent);
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-        Objects.requireNonNull(mNotificationManager).notify(101, mBuilder.build());
-
+        return null;
     }
 }
